Offer rows often show an empty title. The title only looks at the name in the current app language. When that name is missing, the row is blank, even though the offer may have a perfectly good name in the other language. A name made only of spaces counts as present and renders as an invisible title. Names with stray leading or trailing spaces are shown as they are.

The row title should prefer the current language and fall back to the other language's name when the preferred one is missing or blank. Names should be shown trimmed. The title should be empty only when neither language has a usable name.

Today the title getter branches on whether `MyLanguage.getInstance().getLang()` equals "ge". Inside each branch it checks `TextUtils.isEmpty` on that one language's name. If the check passes, the name is returned untouched; otherwise the result is "". The comment above it states plainly that there is no fallback to the other language. So an offer entered only in English shows a blank title to Georgian users, and an offer entered only in Georgian shows a blank title to English users. For a list row whose main content is the title, that is the worst outcome available.

There is a second weakness in the same check. `TextUtils.isEmpty` only tests for null or length zero. A name such as three spaces passes, is returned as is, and renders as nothing, and the other language is never consulted. Names carrying leading or trailing whitespace, which is easy to get from hand-entered back-office data, are also shown with that padding. This can push the text off alignment in the row.

What I want is a single rule that both branches share. Take the preferred language's name. If it has any non-whitespace content, show it trimmed. Otherwise take the other language's name under the same rule. If neither qualifies, show "". The branch on the language then only decides which name is preferred and which is the fallback. That removes the duplicated if/else bodies that exist now.

I will put the rule in a small private static helper that takes the preferred and the fallback name, with a second tiny helper that turns null into "" and trims everything else. Trimming first and then asking `TextUtils.isEmpty` treats whitespace-only names as missing without any extra character scanning. It also produces the trimmed value that gets displayed, so the same string is used for the decision and for the output. Both helpers are static because they touch neither the context nor the offer. Passing the two names in keeps them independent of which language is active.

I considered keeping the two branches and adding a nested fallback inside each. The code already hints at that shape. But it would mean four near-identical blocks, each with its own null and blank checks, and it would be easy for the two languages to drift apart later. One helper called with the arguments swapped keeps the Georgian and English paths exactly symmetric. I also pull the "ge" literal into a constant, so the language code the title depends on is named once at the top of the class.

I deliberately keep `MyLanguage.getInstance().getLang().equals(LANG_GE)` in the same order as today rather than flipping it to call equals on the constant. Flipping it would quietly change what happens when the language is null, from a crash to the English path. That is a separate question from this one and not something this task asks for.

The null offer case moves to the top of the getter. Before `setItem` runs, the getter returns "" immediately, as it effectively does today in both branches. That also lets the helper calls read the offer's names without repeating the null check. The binding class reads `getVerOfferTitle()` straight into the title view, so the method name, the `@Bindable` annotation and the String return type all stay. The sold, points and click members are untouched.

Two examples show the difference. With the language "ge", `getNameGe()` returning null and `getNameEn()` returning "Coffee", the present code returns "" and the new code returns "Coffee". With any other language, `getNameEn()` returning "   " and `getNameGe()` returning "Kava", the present code returns the three spaces, because `isEmpty` is false for them. The new code trims that to "", treats it as missing and returns "Kava". A name like " Burger " in the preferred language now comes back as "Burger" rather than with its padding.

There are other edge cases to cover. When both names are null, or both are blank, the result is "", the same as today's result when both are null. When the preferred name is usable, the fallback is never looked at, so offers that already display correctly keep the same text, apart from the trimming. `String.trim` strips characters up to and including the space character. Ordinary interior spaces in multi-word names survive, and only the ends are cleaned.

Two comments become false and must be mended. The file header says the row supplies "a title in the current language", which is no longer the whole story. The comment inside the title getter explicitly promises "no fallback to the other language". I rewrite both to describe the preference, the fallback, the blank rule and the trimming, so the next reader is not misled about why a Georgian screen can show an English title.

A test should pin down several cases. Each language with its own name present gives that name. Each language with its own name null falls back to the other language's name. A whitespace-only preferred name falls back rather than rendering blank. Surrounding whitespace is trimmed. Both names missing or blank gives "". A null offer gives "". Since the language comes from a singleton, the test will probably need to set it through `MyLanguage` before each case. That still has to be checked against how that class exposes its setter.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list row for one offer: a title in the current language, a sold count and a points
+ * Supplies a list row for one offer: a title in the current language (falling back to the other
+ * language's name when the preferred one is missing or blank), a sold count and a points
  * label, plus a click handler that opens the offer's detail screen. Until setItem has run, each
  * getter returns its empty or default text. The Context passed to the constructor is used both to
  * read string resources and to start the detail activity.
@@ -20,6 +21,8 @@
 import ge.lemondo.gulfclub.utils.MyLanguage;
 
 public class OffersVerInListViewModel extends ItemViewModel<Offer> {
+
+    private static final String LANG_GE = "ge";
 
     private Context context;
     private Offer offer;
@@ -54,21 +57,17 @@
 
     @Bindable
     public String getVerOfferTitle() {
-        // Language "ge" selects the Georgian name and any other value selects the English one; a
-        // null or empty name in the chosen language yields "" with no fallback to the other
-        // language.
-        if (MyLanguage.getInstance().getLang().equals("ge")) {
-            if (offer != null && !TextUtils.isEmpty(offer.getNameGe())) {
-                return offer.getNameGe();
-            } else {
-                return "";
-            }
+        // Language "ge" prefers the Georgian name and any other value prefers the English one. A
+        // name that is null, empty or only whitespace counts as missing, and the other language's
+        // name is used instead; "" is returned only when neither language has a usable name.
+        // Names are shown trimmed.
+        if (offer == null) {
+            return "";
+        }
+        if (MyLanguage.getInstance().getLang().equals(LANG_GE)) {
+            return firstUsableName(offer.getNameGe(), offer.getNameEn());
         } else {
-            if (offer != null && !TextUtils.isEmpty(offer.getNameEn())) {
-                return offer.getNameEn();
-            } else {
-                return "";
-            }
+            return firstUsableName(offer.getNameEn(), offer.getNameGe());
         }
     }
 
@@ -98,4 +97,20 @@
         }
     }
 
+    /**
+     * Returns the preferred name trimmed if it has any non-whitespace text, otherwise the
+     * fallback name trimmed under the same rule, otherwise "".
+     */
+    private static String firstUsableName(String preferred, String fallback) {
+        String name = trimToEmpty(preferred);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return trimToEmpty(fallback);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
